When the player reaches ready before its host frame has been measured, the video texture is sized from a 0x0 frame and collapses to nothing. It is also never resized when the frame changes size later. The video should always be sized to the frame's actual size.

resizeTextureView runs only from onPlayerStateChanged when the state becomes STATE_READY. It reads fFrame.getWidth() and getHeight() and derives a scale from them. If the frame has not gone through layout yet, both are 0. For a 1280x720 video with crop on, the scale is then max(0/1280, 0/720) = 0. The non-crop branch gives 0/1280 = 0. The texture's layout params become 0x0 and the video is invisible. Nothing calls resizeTextureView again until the player passes through ready once more, and during steady playback it may not. The same gap hides a second problem. If the frame is later resized, for example on a rotation or a parent relayout, the texture keeps its old size.

I see two possible fixes. One is to delay preparing the player until the frame is measured, but that mixes layout concerns into prepare(). The other is to resize from the frame's own layout events, which handles both the late first measure and any later size change. I take the second. I register an OnLayoutChangeListener on fFrame in the constructor, and it reacts only when the frame's width or height actually changed. resizeTextureView also returns early when the dimensions it needs are zero: the width always, and the height only in crop mode, because non-crop scaling never reads it. That way a premature call leaves the texture alone instead of shrinking it. The early return also skips setRotation, but the later call applies it.

The resize is posted rather than run inline, because changing a child's layout params inside a layout callback would request layout mid-pass. The posted runnable checks fPlayer again because the surface may have been destroyed or the source swapped by then. resizeTextureView already returns when renderer 0 has no tracks, so a player that is still preparing is harmless. Listening needs an import of android.view.View for the callback's parameter type.

With the new behaviour, a ready state against a 0x0 frame leaves the layout params untouched. Once the frame lays out at 1080x1920, the listener fires and the same 1280x720 video gets 3413x1920 with crop, or 1080x607 without it. A test should pin down that a zero-size frame never produces 0x0 params, and that a later frame size change updates them.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -100,6 +101,22 @@
         fFrame = (FrameLayout)findViewById(R.id.frameLayout);
         fTextureView = (TextureView)findViewById(R.id.textureView);
         fTextureView.setSurfaceTextureListener(this);
+        // The frame may not be measured yet when the player reaches ready, and it can change size
+        // later, so the texture is resized again whenever the frame's size changes.
+        fFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                    return;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fPlayer != null)
+                            resizeTextureView();
+                    }
+                });
+            }
+        });
     }
 
     public void setLoop(boolean loop) {
@@ -134,6 +151,10 @@
         }
         int fw = fFrame.getWidth();
         int fh = fFrame.getHeight();
+        // An unmeasured frame would give a zero scale and collapse the texture; the frame's layout
+        // listener resizes again once it has a size.
+        if (fw == 0 || (fCrop && fh == 0))
+            return;
         float scale;
         // Crop fills the frame on both axes; non-crop matches the frame width only and lets the
         // height follow the aspect ratio.
